The names in this file exist so that screens can use a view without knowing what the binding calls it. Today one comment often covers several names, so only the first of them is documented. A reader who looks up `conclusionDate` or `termsMessage` gets no explanation, while the underlying `titleText` or `descriptionText` says little or misleads. Several declarations also spell out full package paths where the rest use short type names, which hides the signature. Every name should explain itself, and all signatures should read alike. No name, type or result may change for callers.

These declarations are a translation table: on the left a name that says what a view means on a given screen, on the right whatever the binding or class calls it. The table is only useful if a reader can trust and understand each row alone, because people normally arrive at one name from a call site and do not read from top to bottom.

That is where the present text falls short. A KDoc comment belongs to the declaration that follows it and to nothing else. The comment for `component_curriculum_card_course_comps_content` says "one course row" and stands above `courseName`, so `institution`, `duration`, `conclusionDate` and `editButton` have no documentation at all. The same happens to `emptyState`, to `requiredTermsHeader` and `loginConsent`, to `consentConfirmSwitch` and `termsMessage`, to `bottomButtonsLayout`, and to `onEditListener` on the course card.

The gap matters more here than in ordinary code, because the right-hand side does not help. `conclusionDate` returns `titleText`, `duration` returns `subtitleText`, and `courseName` returns `footerLinkText` on something called `FooterBinding`. Someone who checks whether `conclusionDate` is wired correctly sees `titleText` and may well take it for a mistake. The listener is a similar case: `onEditListener` reads and writes a property called `adapter`, and its only explanation is half of a sentence attached to `courseCompsList`.

The second awkwardness is in the signatures. Most receivers are imported and short, but `courseCompsList`, `show`, `screenContext`, `repository`, `multItemAdapter` and `format` carry whole package paths inline. In `show` there are three such paths in one line, so the two parameters are hard to pick out. I want both problems solved together, since they have one aim: each declaration should be readable where it stands.

For the comments, I split each group and give every name its own line of KDoc. Where the shared comment lists ids in order, I hand them out in that same order: `login_consent_header` goes to `requiredTermsHeader`, `login_consent` to `loginConsent`, `consent_confirm_switch` to `consentConfirmSwitch` and `consent_message` to `termsMessage`. For the course row the present comment gives no ids, so I describe each view by its role and do not invent an id. A blank line between the declarations keeps each comment visibly tied to its own name.

I also considered replacing the extensions on the general bindings with a small wrapper per screen, for example a course row object with five properties. It would keep `institution` from being offered on every `FooterBinding`. However, these names are internal and other files in the module probably use them directly, so each such use would have to move to the wrapper. That is a different and larger decision, and it would still need the same documentation. Declaring explicit types on the inferred getters is another possible step, but the binding decides those types, and a wrong guess would break the build or widen what callers get.

For the signatures, plain imports are enough. `Date` comes from `java.util`, and the other eight types come from the exact paths that are written inline now. An explicit import takes precedence over a declaration of the same simple name in the package, so the short names resolve to the same classes. The one thing to watch is two imports with the same last segment, and none of the nine new simple names matches another of them or an import next to them. I put the new imports next to their neighbours and leave the existing order alone.

Two lookups show the difference. For `conclusionDate`, the present lines give `titleText` and no documentation; afterwards the expression still gives `titleText`, and the documentation says that it is the course's conclusion date in the row layout. For `termsMessage`, the present lines give `descriptionText` without any comment of its own; afterwards the result is still `descriptionText`, and its comment names `consent_message` in `view_policies_consent`.

A call behaves the same way. `format(date, "MM/yyyy")` on a `DateUtils` passes both arguments to `formatDate(date, pattern)` today and does so afterwards, because only the spelling of the receiver and of `Date` in the signature changes. Likewise `screenContext()` still returns `hostActivity!!`, so it still throws when there is no host. I leave that alone, since changing it would alter behaviour that this work has no reason to touch.

The introductory comment above the declarations needs a sentence as well. It explains why the names exist, but it does not say how to document a new one, and the shared comments would probably creep back without a rule. I state that every name carries its own comment even when several belong to one layout, and I give the reason with two real member names, `footerLinkText` and `titleText`.

There is no new behaviour for a unit test to pin down, and a test asserting that an alias returns its own right-hand side would only repeat the declaration. Compiling the module is the meaningful check: it proves that the nine imports resolve and that every caller still finds the same names with the same parameter types. Beyond that, a reviewer should compare each id in the split comments with the shared comment it came from, because the compiler cannot notice two ids that have been swapped.

@@ -1,5 +1,9 @@
 package app.callback
 
+import app.apply.PostApplyController
+import app.base.BaseActivity
+import app.base.NavigationSource
+import app.competitiveness2.JobSearchFragment
 import app.databinding.AbstractButtonTextBinding
 import app.databinding.AbstractConsentBinding
 import app.databinding.BaseConsentBinding
@@ -10,22 +14,32 @@
 import app.databinding.LoginConsentBinding
 import app.databinding.ResumeDetailsBinding
 import app.databinding.SwitchRowBinding
+import app.image.request.DateUtils
 import app.jobad.questions.QuestionsAdapter
 import com.melratra.app.feature.job.domain.JobAdQuestion
 import com.melratra.app.feature.job.domain.JobSearchOrder
+import com.melratra.app.feature.user.domain.CourseComps
 import com.melratra.app.feature.user.domain.Language
 import com.melratra.app.feature.user.ui.MelratraCourseCompsCard
+import com.melratra.app.feature.user.view.SelectMultItemActivity
 import app.profile.CourseCompsListener
+import app.profile.callbacks.ProfessionalExperiencePresenter
+import java.util.Date
 import languagesection.LanguageSectionFragment
 
 // The names the dispatchers of this package give to views and members that the bindings and
 // screens hold under other names (the view each one is bound to is given by its layout id).
+//
+// Every name has its own comment, even where several belong to one layout: a binding's own
+// member names (footerLinkText, titleText) do not tell what the view shows on the screen.
 
 /** The course card of the resume screen (fragment_profile). */
 internal val ResumeDetailsBinding.profileCurriculumCourseComps: MelratraCourseCompsCard get() = courseCompsCard
 
-/** The card's course list and its edit listener. */
-internal val MelratraCourseCompsCard.courseCompsList: ArrayList<com.melratra.app.feature.user.domain.CourseComps> get() = courseComps
+/** The card's course list. */
+internal val MelratraCourseCompsCard.courseCompsList: ArrayList<CourseComps> get() = courseComps
+
+/** The card's edit listener, which the card holds in its adapter property. */
 internal var MelratraCourseCompsCard.onEditListener: CourseCompsListener?
     get() = adapter
     set(value) { adapter = value }
@@ -33,32 +47,52 @@
 /** Removes the course rows, keeping the card's empty-state text (the content's first child). */
 internal fun MelratraCourseCompsCard.clearContent() = removeExtraViews()
 
-/** component_melratra_curriculum_card: card_curriculum_content and card_curriculum_no_content_text. */
+/** The curriculum card's content: card_curriculum_content. */
 internal val AbstractButtonTextBinding.layoutCurriculumContent get() = layout
+
+/** The curriculum card's empty-state text: card_curriculum_no_content_text. */
 internal val AbstractButtonTextBinding.emptyState get() = contentView
 
-/** component_curriculum_card_course_comps_content: one course row. */
+/** component_curriculum_card_course_comps_content (one course row): the course's name. */
 internal val FooterBinding.courseName get() = footerLinkText
+
+/** component_curriculum_card_course_comps_content: the course's institution. */
 internal val FooterBinding.institution get() = footerText
+
+/** component_curriculum_card_course_comps_content: the course's duration. */
 internal val FooterBinding.duration get() = subtitleText
+
+/** component_curriculum_card_course_comps_content: the course's conclusion date. */
 internal val FooterBinding.conclusionDate get() = titleText
+
+/** component_curriculum_card_course_comps_content: the row's edit button. */
 internal val FooterBinding.editButton get() = iconImage
 
-/** activity_login_consent: the root, login_consent_header and login_consent. */
+/** activity_login_consent: the root. */
 internal val LoginConsentBinding.consentContainer get() = rootLayout
+
+/** activity_login_consent: login_consent_header. */
 internal val LoginConsentBinding.requiredTermsHeader get() = headerText
+
+/** activity_login_consent: login_consent. */
 internal val LoginConsentBinding.loginConsent get() = consentView
 
-/** view_policies_consent: consent_confirm_label, consent_confirm_switch and consent_message. */
+/** view_policies_consent: consent_confirm_label. */
 internal val SwitchRowBinding.consentConfirmLabel get() = titleText
+
+/** view_policies_consent: consent_confirm_switch. */
 internal val SwitchRowBinding.consentConfirmSwitch get() = switchView
+
+/** view_policies_consent: consent_message. */
 internal val SwitchRowBinding.termsMessage get() = descriptionText
 
 /** The returning-user screen's consent view. */
 internal val AbstractConsentBinding.registerInitialInfoConsent get() = consentView
 
-/** fragment_language_section: the bottom buttons bar and its container. */
+/** fragment_language_section: the bottom buttons bar. */
 internal val FormToolbarBinding.formBottomButtons get() = includedHeader
+
+/** fragment_language_section: the container of the bottom buttons bar. */
 internal val ButtonBarBinding.bottomButtonsLayout get() = container
 
 /** The language picker (chevron) for the languages not in the resume yet. */
@@ -82,17 +116,17 @@
 internal val BaseConsentBinding.roleInput get() = secondInput
 
 /** The post-apply modal, shown over the given host screen. */
-internal fun app.apply.PostApplyController.show(activity: app.base.BaseActivity, screen: app.base.NavigationSource) =
+internal fun PostApplyController.show(activity: BaseActivity, screen: NavigationSource) =
     showPostApplyModal(activity, screen)
 
 /** The screen that hosts the job search tab. */
-internal fun app.competitiveness2.JobSearchFragment.screenContext() = hostActivity!!
+internal fun JobSearchFragment.screenContext() = hostActivity!!
 
 /** The resume service the profile presenter works with. */
-internal val app.profile.callbacks.ProfessionalExperiencePresenter.repository get() = resumeRepository
+internal val ProfessionalExperiencePresenter.repository get() = resumeRepository
 
 /** The multiple-selection list's adapter. */
-internal val com.melratra.app.feature.user.view.SelectMultItemActivity.multItemAdapter get() = adapter
+internal val SelectMultItemActivity.multItemAdapter get() = adapter
 
 /** The date as text in the given pattern. */
-internal fun app.image.request.DateUtils.format(date: java.util.Date, pattern: String) = formatDate(date, pattern)
+internal fun DateUtils.format(date: Date, pattern: String) = formatDate(date, pattern)
